Calling `configure` on the person task host view a second time with a different registry does nothing. The new registry is silently dropped, the old one stays on screen, and `registryComponentView` keeps returning it. Passing another registry should make it the one that is displayed, returned and linked to the top navigation. The toolbar and the action buttons must stay the same instances in the same stacking order. A repeated call with the same registry should still change nothing. If the new registry cannot be added because it already has a parent, the call should fail and leave the current registry in place.

`configure` takes a `DocRegistryComponentView`, and its name and signature suggest that the view shows that registry afterwards. That holds only for the first call. The guard at the top returns as soon as `_registryComponentView` or `_actionButtons` is initialized, and it never looks at the argument. The caller gets no exception and no return value, so it cannot tell that its registry was ignored.

The guard mixes two different situations. One is a repeated call with the registry that is already in place, where doing nothing is right. The other is a call with a different registry, where doing nothing leaves the screen and the `registryComponentView` getter on the old object. The cause is that the condition asks only whether setup has happened, not whether the requested registry is the current one.

Take registry A on the first call and registry B on the second, on a view with no other children. After the first call the children are the toolbar at index 0, A at index 1 and the buttons at index 2. Under the present lines `configure(B)` returns at once, so the children are unchanged and the getter still yields A. Under the new lines B is inserted at index 1 and A is then removed, which leaves the toolbar, B and the buttons, and the getter yields B. A second `configure(A)` straight after the first changes nothing under either version.

The simplest alternative is to drop the guard and let the whole method run again. That fails immediately, because `topNavigationView` is already a child and `addView` throws for a view that has a parent. Calling `removeAllViews` first would avoid the exception, but the method would then build a new `ActionButtons`. Anything a caller had attached to the old `actionButtons` would be lost, and a reference to it would point at a detached view. I therefore replace only the registry and leave the rest of the layout alone.

Another option is to throw on a second call with a different registry. That would make the mistake visible, but it would not give the caller the screen it asked for. The layout needs only a small amount of code to honour the request, so replacement is the more useful contract.

Position matters because later children are drawn on top. A plain `addView(registry, params)` during replacement would append the new registry after the buttons, and a full-size view would then cover them. I compute the index as `indexOfChild(topNavigationView) + 1`, which puts the registry directly after the toolbar and below the buttons. I prefer this to the index of the old registry, because that index would be -1 if someone had already removed the old view. In that case `addView` would append, which is exactly the order I want to avoid.

The first call uses the same helper, so both paths share one placement rule and the same `MATCH_PARENT` layout parameters. At that moment the toolbar has just been appended, so the computed index equals the child count and the registry is appended as it is today. Giving the new registry fresh `LayoutParams` also matters. The top navigation link probably stores something such as a behavior in them, and the new registry should start from the same state as the first one did.

The order inside the replacement is deliberate. The new registry is added first, then the previous one is removed, and only then does the field change. If the new registry still belongs to another parent, `addView` throws `IllegalStateException` before anything else has happened, so the old registry stays displayed and the getter still agrees with the screen. Today such a second call returns silently, so this exception is a visible difference, but it replaces a call that was ignored. I do not detach the registry from its other parent, because taking a view from another container without being asked could break that container.

After the field is updated, `attachScrollableViewToTopNav` has to run again, otherwise the toolbar stays linked to the removed view. The method delegates to the `HostFragmentView` default, which probably reads `registryComponentView`, so the call must come after the assignment. Whether that default copes with being called a second time, and whether a toolbar collapsed by the old list expands again, still has to be checked there. The old registry is out of the hierarchy by then, so it should no longer receive scroll gestures.

The comparison uses `!==`, because what counts here is which view object is attached, not whether two registries are equal. The guard now tests only `_registryComponentView`. The first call assigns both fields on adjacent lines, so the second half of the old condition adds nothing in practice. Existing use is unaffected: `PersonTasksHostFragment` creates a new `PersonTasksHostFragmentView` and configures it once, which goes through the first-call path.

Several comments would become misleading, so they change as well. The file header describes `configure` as a single pass, and the note on `_actionButtons` says it is set together with the registry field without saying that it outlives a replacement. The KDoc of `registryComponentView` and `configure` should state the new contract, because a caller that stores the registry reference has to read it again after a replacement.

A test should configure the view with A, keep the `actionButtons` reference, and then configure it with B. It should check that the getter returns B, that A has no parent, that B sits directly after the toolbar and before the buttons, and that `actionButtons` is the same instance. A second case should call `configure` twice with A and compare the child list before and after. A third should pass a registry that already has another parent, expect `IllegalStateException`, and verify that A is still attached and still returned.

@@ -2,10 +2,11 @@
  * Builds the person task registry screen as a coordinator layout whose children are all added in
  * configure: an eagerly created top navigation bar, the supplied registry component view, and
  * action buttons in the bottom-right corner. Until configure runs, registryComponentView and
- * actionButtons are uninitialized lateinit fields, so reading them throws. configure ends by
- * calling attachScrollableViewToTopNav to link the registry to the top navigation. The search
- * input is looked up in the navigation footer on every access, and the !! calls throw if the
- * footer or the input is absent.
+ * actionButtons are uninitialized lateinit fields, so reading them throws. A later configure call
+ * with another registry swaps only the registry and keeps the toolbar and the action buttons.
+ * Each time a registry is put in place, attachScrollableViewToTopNav is called to link it to the
+ * top navigation. The search input is looked up in the navigation footer on every access, and the
+ * !! calls throw if the footer or the input is absent.
  */
 package ru.gardetra.sbis.tasks.registry.person
 
@@ -46,13 +47,15 @@
      */
     internal val actionButtons get() = _actionButtons
     /**
-     * Set only in configure, together with _registryComponentView.
+     * Set only by the first configure call. The same instance is kept when the registry is
+     * replaced, so whatever callers attached to the buttons stays in effect.
      */
     private lateinit var _actionButtons: ActionButtons
 
     /**
      * Компонент отображения задач.
-     * Инициализируется при вызове [configure].
+     * Инициализируется при первом вызове [configure] и заменяется при повторном вызове с другим
+     * реестром, поэтому ранее сохраненная ссылка может устареть.
      */
     override val registryComponentView get() = _registryComponentView
     private lateinit var _registryComponentView: DocRegistryComponentView
@@ -72,13 +75,24 @@
 
     /**
      * Настраивает представление.
+     *
+     * Первый вызов добавляет все дочерние представления. Повторный вызов с другим реестром заменяет
+     * только реестр, а [topNavigationView] и [actionButtons] остаются прежними. Повторный вызов с тем
+     * же реестром ничего не меняет.
+     *
+     * @param registryComponentView реестр, который должен отображаться. Не должен иметь родителя,
+     * если он еще не отображается в этом представлении.
      */
     fun configure(
         registryComponentView: DocRegistryComponentView
     ) {
-        // Returns early if either field is already set, so a repeated call neither adds the views
-        // a second time nor replaces the registry.
-        if (::_registryComponentView.isInitialized || ::_actionButtons.isInitialized) return
+        if (::_registryComponentView.isInitialized) {
+            // The other views are already in place, so only a different registry needs work.
+            if (_registryComponentView !== registryComponentView) {
+                replaceRegistry(registryComponentView)
+            }
+            return
+        }
         _registryComponentView = registryComponentView
         _actionButtons = ActionButtons(context)
         setBackgroundColor(ThemeUtil.getThemeColorInt(context, ru.gardetra.sbis.design.R.attr.unaccentedAdaptiveBackgroundColor))
@@ -86,7 +100,7 @@
         // Children are added in this order, and later children are drawn on top. The toolbar comes
         // first, then the full-size registry, then the buttons above both.
         addView(topNavigationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(registryComponentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addRegistryAfterToolbar(registryComponentView)
         addView(_actionButtons.rootView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             // RIGHT is an absolute side, so the buttons stay at the bottom-right in both layout
             // directions.
@@ -97,7 +111,35 @@
     }
 
     /**
+     * Заменяет отображаемый реестр на [newRegistry] и заново привязывает его к [topNavigationView].
+     */
+    private fun replaceRegistry(newRegistry: DocRegistryComponentView) {
+        val previousRegistry = _registryComponentView
+        // The new registry is added first. If it already has a parent, addView throws here and the
+        // previous registry stays both displayed and returned by registryComponentView.
+        addRegistryAfterToolbar(newRegistry)
+        removeView(previousRegistry)
+        _registryComponentView = newRegistry
+        // Runs after the field is updated, so that the link is made for the new registry.
+        attachScrollableViewToTopNav()
+    }
+
+    /**
+     * Добавляет реестр на весь размер представления сразу после [topNavigationView].
+     */
+    private fun addRegistryAfterToolbar(registry: DocRegistryComponentView) {
+        // The explicit index keeps a replacing registry below the action buttons. Without it the
+        // registry would become the last child and cover them.
+        addView(
+            registry,
+            indexOfChild(topNavigationView) + 1,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
      * Привязывает реестр к [topNavigationView].
+     * Вызывается из [configure] при первой настройке и повторно после замены реестра.
      */
     override fun attachScrollableViewToTopNav() {
         // Calls the HostFragmentView default implementation, because CoordinatorLayout has no such
